The backpack item popup hides an important fact about restricted items. When an item works only in certain scripts, or is barred from certain scripts, the popup shows just a small info button. The description says nothing about the limit, so a user can miss it. The popup should state under the description how many scripts are involved and whether they can or cannot use the item. Tapping that statement should open the same script list as the info button, with the same rapid-tap protection and click tracking. Items without a script list should look as they do now.

The popup sets `tvDesc.text` to `item?.desc` and nothing more. The restriction lives in `scriptList` and `scriptVisibleType`, and both only feed the info button. When `scriptList` has at least one entry, `ivInfo` becomes visible, and its listener opens a `ScriptListPop` with the list and `msg`. The meaning of the restriction, held in `msg`, is therefore handed over only after a tap on the button. Unless the description happens to mention the limit, a user who ignores the icon never learns that the item is limited at all.

Everything needed to say this up front is already at hand in `onCreate`. The size of `scriptList` gives the number, and the `scriptVisibleType` check gives the direction. A value of 1 means that the listed scripts cannot use the item, and any other value, null included, means that only those scripts can. I want one short sentence under the description that carries both facts and also opens the list.

The first question is where the sentence goes. A dedicated `TextView` would need a new view in `pop_backpack_item`, and the popup already has a text area right where the sentence belongs. I append the sentence to the description in `tvDesc` on a line of its own, which leaves the layout resource alone. The cost is that `tvDesc` grows by at least one line. I still have to check that the layout does not cap its line count or height, because a cap could cut the sentence off for items with a long description.

Making the whole `tvDesc` clickable would be simpler, but then a tap anywhere on the description would open the list, with nothing to show why. A `ClickableSpan` over the sentence keeps the target narrow. The span needs a movement method on the `TextView`, because a `TextView` does not deliver taps to its spans without one, so I set `LinkMovementMethod`. I set it only for items with a script list, and descriptions of other items keep the plain assignment that is there today.

The default `ClickableSpan` look paints the text in the link colour, and that may clash with the rest of the popup. `HintSpan` overrides `updateDrawState` to underline the text and does not call the super implementation, so the sentence keeps the colour of the description. I also set `highlightColor` to transparent, since `LinkMovementMethod` selects the span during a press and would otherwise flash a background behind it.

The sentence and the button must do the same thing, so I move the body of the button's listener into one local function value, `openScriptList`, and give it to both. Copying the listener would work at first, but the two copies could drift apart in the message or the tracking. The function value takes the tapped view as its parameter. `trackViewOnClick` therefore receives `ivInfo` for a tap on the button and `tvDesc` for a tap on the sentence, and it still runs on every tap. Analytics will probably show the second view as a separate element, which seems right to me because it tells the two entry points apart.

The rapid-tap check needs more care. Today the listener passes `it.id` to `isCanClicked`, and for the button that is the id of `ivInfo`. If each view used its own id, a tap on the sentence followed at once by a tap on the button would count as two separate keys and could open two lists on top of each other. I pass `ivInfo.id` in both cases, so the two targets share one key. For the button alone the key is the same as before.

The wording has to follow the same rule as `msg`, and two separate checks of the raw value could disagree later. I evaluate the condition once into `excluded` and derive both `msg` and the new sentence from it. The bare 1 becomes the private constant `SCRIPT_VISIBLE_TYPE_EXCLUDE`, since it now decides more than one text. Both existing `msg` texts stay exactly as they are, and null still falls on the "only these scripts" side, because null is not equal to 1.

Take an item with the description "双倍经验卡", a `scriptVisibleType` of 1 and three listed scripts. Under the present lines `tvDesc` shows "双倍经验卡" and the info button appears, with no word about a limit. Under the new lines `tvDesc` shows "双倍经验卡" and, on the next line, "有3个剧本无法使用该道具，点击查看". A tap on that second line opens the list under "以下剧本无法使用该道具", just as the button does.

Now take an item with a null description, a null `scriptVisibleType` and one listed script. Today `tvDesc` is empty and only the button hints at anything. With the change `tvDesc` shows "仅限1个剧本使用该道具，点击查看" with no blank line above it, because the line break is added only when there is description text before it. The same holds for an empty description string. An item whose list is null or empty skips the whole block, so it gets neither the button nor the sentence.

Callers are not affected in how they use the class. `PropsFragment` constructs `BackpackItemPop` with a context and calls `show(item)`, and both of those keep working as they are. The header comment describes what the popup contains, so it should mention the tappable sentence as well. The block for twelve-card items after the info button needs no change, since it does not depend on the script list.

A test should pin down the text of `tvDesc` for a type of 1, for another value and for null, each with a non-empty list, and also for a missing description and for an empty list. It should check that the clickable span covers only the sentence and not the description before it. A tap on the span should open the list with the same `msg` as the button. Finally, a quick tap on the sentence followed by one on the button should open only one list while both taps are tracked.

@@ -3,12 +3,19 @@
  * button that lists the scripts the item applies to, and an optional join button for twelve-card
  * items. show stores the item on the single PopView before XPopup builds the popup, because
  * PopView reads it only in onCreate. The join button dismisses the popup and passes
- * TAG_TWELVE_CARD_JOIN to the outer popup's onClicked.
+ * TAG_TWELVE_CARD_JOIN to the outer popup's onClicked. For an item with a script list, the
+ * description ends with a tappable hint that says how many scripts are listed and whether they can
+ * use the item. The hint opens the same list as the info button.
  */
 package com.torrino.halo.ui.view.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,12 +49,40 @@
         popup.dismiss()
     }
 
+    // Underlines the hint but keeps the colour of the text around it, not the link colour.
+    private class HintSpan(private val onTap: (View) -> Unit): ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
     private inner class PopView(context: Context): CenterPopupView(context) {
 
         var item: BackpackBean.Item? = null
 
         override fun getImplLayoutId(): Int {
             return R.layout.pop_backpack_item
+        }
+
+        // Shows the hint on its own line under the description, or alone when there is no
+        // description. Only the hint reacts to taps.
+        private fun showDescWithHint(tvDesc: TextView, desc: CharSequence?, hint: String, onTap: (View) -> Unit) {
+            val content = SpannableStringBuilder(desc ?: "")
+            if (content.isNotEmpty()) {
+                content.append("\n")
+            }
+            val start = content.length
+            content.append(hint)
+            content.setSpan(HintSpan(onTap), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvDesc.text = content
+            // A TextView delivers taps to its spans only through a movement method.
+            tvDesc.movementMethod = LinkMovementMethod.getInstance()
+            tvDesc.highlightColor = Color.TRANSPARENT
         }
 
         override fun onCreate() {
@@ -64,26 +99,29 @@
             tvDesc.text = item?.desc
             Glide.with(context).load(item?.icon).into(ivIcon)
 
-            // A scriptVisibleType of 1 picks the message that the listed scripts cannot use the
-            // item. Any other value, null included, picks the message that only those scripts can
-            // use it.
-            val msg = when (item?.couponExtraInfo?.scriptVisibleType) {
-                1 -> "以下剧本无法使用该道具"
-                else -> "仅限以下剧本使用该道具"
-            }
+            // A scriptVisibleType of 1 means that the listed scripts cannot use the item. Any other
+            // value, null included, means that only those scripts can use it.
+            val excluded = item?.couponExtraInfo?.scriptVisibleType == SCRIPT_VISIBLE_TYPE_EXCLUDE
+            val msg = if (excluded) "以下剧本无法使用该道具" else "仅限以下剧本使用该道具"
 
-            // The info button is made visible and given a listener only when the script list has
-            // at least one entry.
+            // The info button and the hint under the description appear only when the script list
+            // has at least one entry. Both open the same list.
             if (!scriptList.isNullOrEmpty()) {
-                ivInfo.visibility = View.VISIBLE
-                ivInfo.setOnClickListener {
-                    // The interceptor is keyed by the view id and drops rapid repeat taps, but the
-                    // tracking call still runs on every tap.
-                    if (FastClickInterceptor.getInstance().isCanClicked(it.id)) {
+                val openScriptList: (View) -> Unit = { view ->
+                    // The interceptor drops rapid repeat taps. The button and the hint share one
+                    // key, so tapping both in quick succession opens one list. The tracking call
+                    // still runs on every tap.
+                    if (FastClickInterceptor.getInstance().isCanClicked(ivInfo.id)) {
                         ScriptListPop(context).show(scriptList, msg)
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
+                ivInfo.visibility = View.VISIBLE
+                ivInfo.setOnClickListener { openScriptList(it) }
+
+                val count = scriptList.size
+                val hint = if (excluded) "有${count}个剧本无法使用该道具，点击查看" else "仅限${count}个剧本使用该道具，点击查看"
+                showDescWithHint(tvDesc, item?.desc, hint, openScriptList)
             }
 
             if (item?.isTwelveCardType == true) {
@@ -102,5 +140,6 @@
 
     companion object {
         const val TAG_TWELVE_CARD_JOIN = 130
+        private const val SCRIPT_VISIBLE_TYPE_EXCLUDE = 1
     }
 }
